When a user backs out of a WeChat payment, the app tells them the payment failed. Nothing failed: they chose to stop, and the message may make them think something went wrong with their order. Separately, if the page is opened with something WeChat's SDK does not accept as its own, nothing closes the page and the user is left on an empty screen. We want a cancelled payment to return quietly with no message, real failures to keep their current message, success to behave as today, and the page never to linger when there is no result to act on.

This page only passes through: it hands the incoming intent to the WeChat SDK, waits for the callback, reacts to the result and finishes. Two of the ways a user can arrive here end badly. One is a cancel, which is reported as a failure. The other is an intent that the SDK declines, after which nothing closes the page.

The cancel problem sits in onResp. For a response of type COMMAND_PAY_BY_WX there are only two branches: ERR_OK goes to the success screen, and everything else reaches the toast with R.string.pay_failed. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, and at present it lands in the same branch as ERR_COMM. The header comment even says so, with "a cancel among them", so this is deliberate behaviour that reads poorly to the user and not a slip in the condition.

I considered showing a separate "payment cancelled" text. That needs a new string resource, and the message would only repeat what the user did a second earlier. Closing without a message is enough. The cancel path does not touch OrderDetailActivityInstance or payActivityDialogInstance, because only the success path finishes those, so the user most likely lands back on the pay screen and can try again. That is how it already works after a failure too.

The blank page comes from the calls to api.handleIntent in onCreate and onNewIntent. The method returns a boolean, and both calls drop it. When the SDK does not take the intent as one of its own, it returns false and calls neither onReq nor onResp. Every finish() for this activity sits in those callbacks, so in that case it simply stays open. I want both entry points to go through one small method that finishes the page when the answer is false. Writing the same check twice would also work, but the two places have to agree, and one method keeps them that way.

Finishing unconditionally after handleIntent would be shorter. I prefer to look at the result, because then the callbacks remain the ones that close the page once they have run, and the extra finish() covers only the case where no callback came. If some SDK version were to call back and still return false, finish() would run twice, which is harmless on an activity. Finishing during onCreate is also allowed.

Concretely, take a pay response whose errCode is ERR_USER_CANCEL. Under the present lines it fails the comparison with ERR_OK, shows the pay_failed toast and finishes. Under the new lines it fails that comparison, then fails the check that the code differs from ERR_USER_CANCEL, so no toast appears and the page goes straight to finish(). With ERR_COMM both versions show the pay_failed toast and then finish. For an intent the SDK declines, the present code returns from onCreate with the page still open, while the new code closes it.

With three outcomes in onResp, the long success block in the middle makes the branching hard to follow. I move that block into its own method, showPaySuccess, and leave its content and order as they are: start PaySuccessActivity with the "dfh" extra first, then finish whichever of the two static instances is still set. The comparison with ERR_OK stays exactly as it is, so nothing new can count as a paid order.

Two comments become false and have to change along with the behaviour. The header says that a cancel leads to the failure toast, and the class comment says that the outcome matches an Alipay payment in PayUtil, with anything but success showing "pay failed". After this, only success and genuine failure match that description, so the class comment should spell out that a cancel is treated differently here. Whether PayUtil ought to treat an Alipay cancel the same way is a fair question, but it still has to be checked there and I leave it alone.

A test should pin down the result for each code: ERR_OK starts PaySuccessActivity with "order" set to "dfh" and shows no toast, ERR_USER_CANCEL starts nothing and shows nothing, and ERR_COMM shows the pay_failed text. All three must leave the activity finishing. A further pair should launch the page, and then deliver a new intent to it, with a plain intent that carries no WeChat data, and assert that it is finishing each time. That last pair fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's pay result through the SDK's IWXAPI and acts only on responses of the pay
- * command type. Every other request or response just closes the page. The OK error code leads to
- * the success screen; any other code, a cancel among them, leads to the failure toast. The page
- * always finishes afterwards.
+ * command type. Every other request or response just closes the page, and so does an intent that
+ * the SDK does not accept. The OK error code leads to the success screen, a cancel by the user
+ * closes the page with no message, and any other code leads to the failure toast. The page always
+ * finishes afterwards.
  */
 package com.minotra.huixiang.wxapi;
 
@@ -26,8 +27,9 @@
 
 /**
  * 微信支付回调
- * Same outcome as an Alipay payment in PayUtil: success opens PaySuccessActivity on the "dfh"
- * orders and closes the confirm-order and pay screens; anything else shows "pay failed".
+ * Success and failure end as an Alipay payment does in PayUtil: success opens PaySuccessActivity
+ * on the "dfh" orders and closes the confirm-order and pay screens; a failure shows "pay failed".
+ * A cancel by the user is no failure here: it shows nothing and leaves those screens alone.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,14 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, MyApplication.WeixinAppid, false);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the page has to be closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,21 +70,26 @@
         // Responses of other types fall through to finish() with no toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The success screen is started first. The two static instances are then finished
-                // only if they are still set, as either may already be gone.
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("order", "dfh");
-                startActivity(intent);
-                if (OrderDetailActivity.OrderDetailActivityInstance != null) {
-                    OrderDetailActivity.OrderDetailActivityInstance.finish();
-                }
-                if (PayActivityDialog.payActivityDialogInstance != null) {
-                    PayActivityDialog.payActivityDialogInstance.finish();
-                }
-            } else {
+                showPaySuccess();
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancel is the user's own choice and gets no message.
                 ToastUtils.showToast(this, getString(R.string.pay_failed));
             }
         }
         finish();
     }
+
+    private void showPaySuccess() {
+        // The success screen is started first. The two static instances are then finished
+        // only if they are still set, as either may already be gone.
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("order", "dfh");
+        startActivity(intent);
+        if (OrderDetailActivity.OrderDetailActivityInstance != null) {
+            OrderDetailActivity.OrderDetailActivityInstance.finish();
+        }
+        if (PayActivityDialog.payActivityDialogInstance != null) {
+            PayActivityDialog.payActivityDialogInstance.finish();
+        }
+    }
 }
